Grouping saves on the shared database is fragile. A group cannot contain another group: a helper that opens its own group while its caller already holds one makes the second begin fail. There is also no way to abandon a group, so a failure halfway through commits half of it or leaves it open. Worse, a save that fails in its own transaction leaves the Realm stuck in a write transaction. Every later save then quietly joins it and is never committed. Groups should nest, commit only once at the outermost end, and be discardable as a whole, and a failed save must never leave the store open.

Every write in this class goes through the private `write` helper. It checks `realm.isInTransaction()`. If a transaction is already open, it runs the change and returns without committing. Otherwise it calls `realm.beginTransaction()`, runs the change and calls `realm.commitTransaction()`. The public `beginTransaction` and `endTransaction` are one-line pass-throughs to the Realm's own begin and commit. The class comment sells them as the way to group several saves into one commit, and the password dialog uses exactly that pattern: begin, save, end.

The first weakness is in `write` itself. If `change.run()` throws after `write` has opened its own transaction, for example because `insertOrUpdate` rejects an object, the commit line is never reached and nothing cancels. The Realm stays in a write transaction. The next `save` from anywhere on that thread sees `isInTransaction()` as true, takes the joining branch, runs its change and returns. That change, and every one after it, sits in a transaction nobody will ever commit. So a single failing save turns every later save into a silent no-op until the process dies. That is the worst outcome for a store, because no caller gets an error.

Here is the concrete case under the present lines. A save throws inside `write`: begin runs, the change throws, and the exception propagates with the transaction open. Then `saveMessage(message)` runs from the broadcast receiver. `isInTransaction()` is true, so the insert happens and `write` returns without a commit. The message is never stored. Under the new lines, the failing save cancels its own transaction before rethrowing. The Realm is closed for writing again, and the following `saveMessage` opens, inserts and commits as expected.

The second weakness is nesting. Suppose a caller calls `beginTransaction()` and then a helper it calls does the same to group its own saves. The second call goes straight to `realm.beginTransaction()`, which Realm refuses with an IllegalStateException because the Realm is already in a write transaction. So grouping does not compose. Any method that groups its saves cannot be called from another method that groups its saves. The third weakness is that a group has no abandon path at all. If the code between begin and end decides the data is bad, or a save inside it throws, all it can do is commit what it has or leave the transaction dangling. Leaving it dangling leads straight back to the first problem.

I want `beginTransaction` and `endTransaction` to keep their names and their plain use, because the password dialog uses them as is. I also want them to gain nesting. The approach is a depth counter on the instance:
- `beginTransaction` only opens a Realm transaction at depth zero.
- `endTransaction` only finishes it when the depth returns to zero.
- A discard flag records that some level cancelled, or that a save inside the group failed.
- At the outermost level, the group either commits or calls `realm.cancelTransaction()`, depending on that flag.

`cancelTransaction` closes one level and sets the flag. A convenience `runInTransaction` wraps begin, body and end, and cancels when the body throws. Callers then get the abandon-on-failure behaviour without writing try/catch around the begin/end pair. That last part matters because the existing begin/save/end pattern still leaks a group if the save throws before end is reached. The wrapper is the way out for callers who adopt it.

I considered simply making `beginTransaction` skip the Realm call when `isInTransaction()` is already true, mirroring what `write` does. That would stop the exception. But the first `endTransaction` would then commit the outer caller's half-finished work, and the outer `endTransaction` would then fail on a Realm with no transaction. A depth count is the smallest thing that gets the commit at the right moment. Reusing Realm's `executeTransaction` does not fit either. It cannot join an outer transaction, and it does not give the begin/end shape that existing callers rely on.

Some code in the program opens transactions directly on the Realm handed out by `getStore` and `getConnection` and commits them there too. A group started while such a raw transaction is open must not call `realm.beginTransaction()` again. So at depth zero, `beginTransaction` records whether the Realm was already in a transaction and only opens one when it was not. The group remembers whether it owns the transaction. When a joined group closes, it neither commits nor cancels, because the transaction belongs to whoever opened it on the Realm. Cancelling it would make that caller's own commit fail. In that case a discard cannot take effect. The return value still reports it, but the changes stay in the outer transaction.

`endTransaction` today commits even when no group is open, which is what a caller pairing a direct Realm begin with this method's end relies on. I keep that path. At depth zero it still calls `realm.commitTransaction()`. Symmetrically, `cancelTransaction` at depth zero cancels the Realm's open transaction if there is one and otherwise does nothing.

`endTransaction` changes from void to boolean, returning whether the changes were kept. Every current use calls it as a statement, so they still compile and behave the same. A caller that cares can now learn that its group was discarded instead of assuming a commit happened. An inner level returns whether the discard flag is still clear. The outermost owned level returns true after committing and false after cancelling.

The second example is nesting. Today, begin then begin throws on the second call. With the new lines:
- The first begin opens the Realm transaction and sets the depth to 1.
- The second begin only raises the depth to 2.
- The inner `endTransaction` lowers the depth to 1 and returns true without committing.
- The outer `endTransaction` lowers it to 0 and commits, so both levels' saves land together.

If the inner level calls `cancelTransaction` instead, the flag is set. The outer `endTransaction` then cancels the Realm transaction and returns false, and none of the saves persist.

`write` changes in two ways. In its own-transaction branch, a RuntimeException from the change leads to `realm.cancelTransaction()` before it is rethrown, so the Realm is never left open by a failed save. In the joining branch, a failure while a group is open (depth above zero) marks the group discarded. The outermost end then refuses to commit a group that lost one of its saves, even if the caller caught the exception and carried on. A failure inside a raw transaction opened directly on the Realm does not touch the flag, since no group exists. Only RuntimeException is caught, because a Runnable cannot throw checked exceptions. Errors pass through as before.

Some comments have to change with this. The header comment should say that groups nest, that only the outermost end commits, and that cancellation or a failed save discards the whole group. The `getDatabase` note saying its `endTransaction` commits becomes "outermost". The `write` doc gains the cancel and discard rules, and the inline comment about landing when the caller commits stays true. The new fields are plain instance state. That is enough, because the Realm is bound to the thread that opened it and any interleaving across threads is already invalid.

One edge case remains. A caller that uses bare begin/save/end and gets an exception from the save still never reaches end, so the group stays open with the depth at one. The flag is set, so nothing from that group can later be committed by accident, but the leak itself is the caller's to fix. Wrapping the body in `runInTransaction` is the fix.

Tests should pin down the following:
- A save whose insert throws leaves `isInTransaction()` false, and a following save is readable after it.
- Nested begin/begin/end/end commits exactly once, at the outer end.
- An inner cancel makes the outer end return false and leaves no saved rows.
- A failure inside `runInTransaction` rethrows and discards the earlier saves in the body.
- A group begun inside a raw Realm transaction neither commits nor cancels it.
- `endTransaction` with no group still commits a raw transaction.

@@ -1,9 +1,10 @@
 /*
  * Single shared gateway to the default Realm. Every write goes through write, which either joins a
- * transaction the caller already holds or wraps the change in its own. beginTransaction and
- * endTransaction let callers group several saves into one commit. Query adds shorter names to
- * RealmQuery, and the many accessors with the same result all hand out this one instance or its
- * Realm.
+ * transaction the caller already holds or wraps the change in its own, and cancels its own when the
+ * change fails. beginTransaction and endTransaction let callers group several saves into one
+ * commit; groups nest, only the outermost endTransaction commits, and cancelTransaction or a failed
+ * save inside a group discards the whole group instead. Query adds shorter names to RealmQuery, and
+ * the many accessors with the same result all hand out this one instance or its Realm.
  */
 package util;
 
@@ -29,6 +30,12 @@
      * Application.onCreate does; a Realm instance stays bound to the thread that opened it.
      */
     private final Realm realm = Realm.getDefaultInstance();
+    /** How many beginTransaction calls still wait for their endTransaction or cancelTransaction. */
+    private int groupDepth;
+    /** Whether the outermost group opened the Realm transaction itself rather than joining one. */
+    private boolean groupOwnsTransaction;
+    /** Set once any level of the current group is cancelled or a save inside it fails. */
+    private boolean groupDiscarded;
 
     public static synchronized AppDatabase getInstance() {
         // Synchronized so two threads cannot each build an instance.
@@ -56,17 +63,79 @@
         return realm;
     }
 
-    /** A handle whose endTransaction commits. */
+    /** A handle whose outermost endTransaction commits. */
     public AppDatabase getDatabase() {
         return this;
     }
 
+    /**
+     * Opens a group of saves. Groups nest: an inner begin only deepens the current group. A Realm
+     * transaction already opened directly on getRealm or its aliases is joined, not reopened.
+     */
     public void beginTransaction() {
-        realm.beginTransaction();
-    }
-
-    public void endTransaction() {
+        if (groupDepth == 0) {
+            groupOwnsTransaction = !realm.isInTransaction();
+            groupDiscarded = false;
+            if (groupOwnsTransaction) realm.beginTransaction();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes one level of the current group. The outermost level commits, or cancels when the group
+     * was discarded, and the result says whether the changes were kept. Outside any group it commits
+     * the Realm's own transaction, as a direct beginTransaction on the Realm expects.
+     */
+    public boolean endTransaction() {
+        if (groupDepth == 0) {
+            realm.commitTransaction();
+            return true;
+        }
+        return closeGroupLevel();
+    }
+
+    /**
+     * Closes one level of the current group and marks the whole group discarded; the outermost level
+     * then cancels instead of committing. Outside any group it cancels the Realm's open transaction,
+     * if there is one.
+     */
+    public void cancelTransaction() {
+        if (groupDepth == 0) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            return;
+        }
+        groupDiscarded = true;
+        closeGroupLevel();
+    }
+
+    /**
+     * Runs body as one group: its saves commit together when it returns and are all discarded when
+     * it throws. Returns whether the changes were kept, which is false if body, or a group nested in
+     * it, cancelled.
+     */
+    public boolean runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            cancelTransaction();
+            throw e;
+        }
+        return endTransaction();
+    }
+
+    private boolean closeGroupLevel() {
+        groupDepth--;
+        if (groupDepth > 0) return !groupDiscarded;
+        // A joined transaction belongs to whoever opened it on the Realm, so it is left for them to
+        // commit or cancel.
+        if (!groupOwnsTransaction) return !groupDiscarded;
+        if (groupDiscarded) {
+            realm.cancelTransaction();
+            return false;
+        }
         realm.commitTransaction();
+        return true;
     }
 
     public <E extends RealmModel> Query<E> query(Class<E> type) {
@@ -85,16 +154,30 @@
         if (objects != null) write(() -> realm.insertOrUpdate(objects));
     }
 
-    /** Realm writes only inside a transaction: one is opened unless the caller holds one. */
+    /**
+     * Realm writes only inside a transaction: one is opened unless the caller holds one. A change
+     * that fails in its own transaction is cancelled, so the Realm is never left open; one that
+     * fails inside a group discards that group.
+     */
     private void write(Runnable change) {
         // Inside a caller's transaction the change runs without a commit here, so it lands when
         // that caller commits.
         if (realm.isInTransaction()) {
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                if (groupDepth > 0) groupDiscarded = true;
+                throw e;
+            }
+            return;
+        }
+        realm.beginTransaction();
+        try {
             change.run();
-            return;
-        }
-        realm.beginTransaction();
-        change.run();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
